The bank list adapter gives rows little to work with. getItem always returns null, so nothing outside can ask which bank sits at a position. The Add row at the end of the follow list is recycled together with the bank rows. That means every bind has to undo whatever the last binding left behind. Outside edit mode a bank row also keeps its old edit-mode click listener and is only made non-clickable. I want getItem to return the bank for a row and null for the Add row, and I want rows that never inherit another row's state. The banks shown, the icons, the colours and the click behaviour must stay the same.

Today getView handles both list types and both kinds of follow-list row in one nested branch, and every row is inflated from the same item_banklist layout. The follow list has getCount one above the bank count. The last position, where position equals getCount() - 1 and so equals mBanks.size(), becomes the Add row. It gets a gray "添加" label, the btn_edit_bank image and a listener that calls onEditing(true) when not editing. Every other position takes mBanks.get(position). Bank rows in edit mode show either the delete or the add operation icon and get a row listener calling onRemove or onAdd. Outside edit mode they hide the icon and call convertView.setClickable(false).

The adapter never declares view types, so the ListView treats all rows as interchangeable for recycling. A view that was last bound as the Add row can come back as convertView for a bank position, and the reverse. That is why the follow branch has to set the text colour back to credit_black on every bank bind. It is also why the comment on the non-edit branch explains that a recycled row may still hold a click listener and relies on setClickable(false) to keep taps from running it. The listener itself stays attached to the view and captures whatever BankInfo it was bound to. Correct behaviour then depends on the clickable flag alone. That works, but it is fragile. Any later change that touches clickability, for instance a selector or an accessibility tweak, would revive a stale onRemove for the wrong bank.

getItem is the other gap. It returns null for every position, although the adapter holds a sorted list that positions index straight into. A list item click handler or any other code going through the adapter gets no bank back. It would have to duplicate the adapter's sort and the Add-row offset. MyCreditActivity builds the two adapters and feeds them through updateData and setEditing, and it takes taps only through the listener interface. So a meaningful getItem changes nothing for the current caller and gives the adapter the normal contract.

I am choosing to restructure getView around two view types and two small binders instead of patching the existing branches. The code already knows there are two kinds of row: it checks mListType and then the last position, and it resets fields only because the kinds share views. Declaring getViewTypeCount as 2 and getItemViewType as either VIEW_TYPE_BANK or VIEW_TYPE_ADD removes that problem at its source. The ListView then only hands an Add-row view back to the Add row and a bank view back to bank rows. The only alternative the code suggests is to keep one view type and reset more fields on each bind. That only extends the list of things to remember. It also leaves getItem and getView computing "is this the Add row" separately.

For that reason I am moving the Add-row test into one private helper, isAddRow. It returns true only when mListType is LIST_TYPE_FOLLOW and position equals mBanks.size(). getItemViewType, getItem and getView all ask it, so the three cannot drift apart. The Chinese comment on the Add row moves with it, and the comment about getCount() - 1 becomes a statement about mBanks.size(), which is the same position. getCount stays as it is.

getView keeps the inflation and ViewHolder lookup unchanged. After that it calls bindAddRow for the Add row, or bindBankRow with mBanks.get(position) for everything else. bindAddRow contains exactly what the old Add-row branch did: hide the operation icon, set the "添加" text, the credit_gray colour and the btn_edit_bank image, and attach the listener that asks to start editing only when isEditing is false.

bindBankRow serves both list types. It sets the name and icon and marks the bank image non-clickable. That last step was only done in the follow list before, but the all list never makes the image clickable, so it is harmless there. For the text colour I keep the old split on purpose. The follow list sets credit_black as before. The all list never set a colour and keeps the layout's own colour. I could set black everywhere now that gray can no longer leak in, but I can't be sure the layout default matches credit_black, and the task asks that nothing look different.

The non-edit case is where behaviour gets cleaner. The row calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so the flag has to be cleared afterwards. The end state is what the old code tried to reach: a row that doesn't swallow taps and shows no press feedback. The difference is that no stale onRemove or onAdd closure is left on it. In edit mode the row shows the operation icon and picks btn_delete_bank with onRemove for the follow list, or btn_add_bank with onAdd for any other list type, exactly as before. The comment saying the whole row calls onAdd stays with that branch.

Take an example. Say a follow list receives banks with sort values 5, 3 and 8. updateData sorts them to 3, 5, 8 both before and after this work, and getCount is 4. Today getItem(0) and getItem(3) both return null. After the change getItem(0) returns the bank with sort 3, getItem(2) the bank with sort 8, and getItem(3) returns null because position 3 equals mBanks.size() and is the Add row. getItemViewType gives VIEW_TYPE_BANK for 0 to 2 and VIEW_TYPE_ADD for 3. For an all-list adapter with the same three banks, getCount is 3, isAddRow is false everywhere, and getItem(0) to getItem(2) return the three sorted banks.

Next, a recycling example. With the follow list in edit mode, row 1 is bound with an onRemove listener for the bank with sort 5. Then setEditing(false) triggers a rebind. Today row 1's view keeps that listener and only loses its clickable flag. Afterwards the listener is null and the view is not clickable, so nothing can call onRemove from it. When the list scrolls, the old Add-row view with its gray text can today be reused for a bank. Afterwards it only ever returns for position mBanks.size().

Edge cases. An empty follow list has getCount 1 and isAddRow(0) is true, so only the Add row is bound and getItem(0) is null. An empty all list has getCount 0, and the adapter reports two view types anyway, which ListView accepts. Two types are fine for the all list even though it never uses VIEW_TYPE_ADD. getViewTypeCount has to stay constant for the adapter's lifetime, so it must not depend on mListType. Out-of-range positions passed to getItem throw from mBanks.get, as getView already does. getItemId still returns the position.

Nothing else in the file depends on the old structure. The class header comment gets sentences saying the Add row is recycled apart from bank rows, getItem returns the bank or null, and bank rows carry no listener outside edit mode. The mBanks and isEditing comments remain true. The listener interface and the public methods keep their signatures, so MyCreditActivity's constructor calls, updateData, setEditing and its onAdd, onRemove and onEditing handlers all work as today.

A test should pin down several things. getItem returns the sorted banks by position and null for the Add row of a follow list only. getItemViewType marks exactly that position as the Add type. After edit mode is switched off, a bank row is not clickable and performClick on it does not reach onRemove or onAdd. A tap on the Add row calls onEditing(true) only while not editing. A tap on a bank row in edit mode calls onRemove in the follow list and onAdd in the all list.

@@ -3,7 +3,10 @@
  * an extra Add row, and any other list. Banks given to updateData are copied and sorted by their
  * sort value before display. setEditing rebinds every row into or out of edit mode. In edit mode a
  * tap on a bank row reports it to the listener as a removal in the follow list or as an addition
- * otherwise. A tap on the Add row, outside edit mode, asks the listener to start editing.
+ * otherwise. A tap on the Add row, outside edit mode, asks the listener to start editing. The Add
+ * row is a view type of its own, so it is never recycled into a bank row, and getItem returns the
+ * bank behind a row, or null for the Add row. Outside edit mode bank rows carry no click listener
+ * and are not clickable.
  */
 package com.ralbemex.adapters;
 
@@ -26,6 +29,12 @@
 
 public class CreditAdapter extends BaseAdapter {
 
+    /**
+     * Bank rows and the Add row of the follow list are recycled separately.
+     */
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private int mListType;
     /**
@@ -69,8 +78,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime; a non-follow list simply never uses the Add type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BANK;
+    }
+
+    /**
+     * listType为1时最后一项为“添加”按钮: in the follow list the position mBanks.size() is the one
+     * position with no bank behind it.
+     */
+    private boolean isAddRow(int position) {
+        return mListType == MyCreditActivity.LIST_TYPE_FOLLOW && position == mBanks.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        // The bank shown at this position, or null for the Add row.
+        return isAddRow(position) ? null : mBanks.get(position);
     }
 
     @Override
@@ -91,70 +120,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // listType为1时最后一项为“添加”按钮
-        if (mListType == MyCreditActivity.LIST_TYPE_FOLLOW) {
-            // getCount() - 1 equals mBanks.size(), the one position with no bank behind it.
-            if (position == getCount() - 1) {
-                holder.operationImage.setVisibility(View.GONE);
-                holder.name.setText("添加");
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.credit_gray));
-                holder.bankImage.setImageResource(R.drawable.btn_edit_bank);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only leaves normal mode; while editing, a tap on the Add row does
-                        // nothing.
-                        if (!isEditing) mListener.onEditing(true);
-                    }
-                });
-            } else {
-                final BankInfo bank = mBanks.get(position);
-                String name = bank.getName();
-                holder.name.setText(name);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.credit_black));
-                int iconResId = bank.getIconResId();
-                holder.bankImage.setImageResource(iconResId);
-                holder.bankImage.setClickable(false);
-                if (isEditing) {
-                    holder.operationImage.setVisibility(View.VISIBLE);
-                    holder.operationImage.setImageResource(R.drawable.btn_delete_bank);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onRemove(bank);
-                        }
-                    });
-                } else {
-                    holder.operationImage.setVisibility(View.GONE);
-                    // A recycled row may still hold a click listener from an edit-mode binding,
-                    // and making it not clickable keeps taps from running it.
-                    convertView.setClickable(false);
+        if (isAddRow(position)) {
+            bindAddRow(convertView, holder);
+        } else {
+            // Every other position maps straight to a bank.
+            bindBankRow(convertView, holder, mBanks.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindAddRow(View row, ViewHolder holder) {
+        holder.operationImage.setVisibility(View.GONE);
+        holder.name.setText("添加");
+        holder.name.setTextColor(mContext.getResources().getColor(R.color.credit_gray));
+        holder.bankImage.setImageResource(R.drawable.btn_edit_bank);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only leaves normal mode; while editing, a tap on the Add row does nothing.
+                if (!isEditing) mListener.onEditing(true);
+            }
+        });
+    }
+
+    private void bindBankRow(View row, ViewHolder holder, final BankInfo bank) {
+        boolean follow = mListType == MyCreditActivity.LIST_TYPE_FOLLOW;
+        holder.name.setText(bank.getName());
+        if (follow) {
+            // The follow list draws bank names in credit_black; other lists keep the layout's
+            // colour.
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.credit_black));
+        }
+        holder.bankImage.setImageResource(bank.getIconResId());
+        holder.bankImage.setClickable(false);
+        if (!isEditing) {
+            holder.operationImage.setVisibility(View.GONE);
+            // Drop any listener an edit-mode binding left on this recycled row. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        holder.operationImage.setVisibility(View.VISIBLE);
+        if (follow) {
+            holder.operationImage.setImageResource(R.drawable.btn_delete_bank);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onRemove(bank);
                 }
-            }
+            });
         } else {
-            // Outside the follow list every position maps straight to a bank.
-            final BankInfo bank = mBanks.get(position);
-            String name = bank.getName();
-            holder.name.setText(name);
-            int iconResId = bank.getIconResId();
-            holder.bankImage.setImageResource(iconResId);
-            if (isEditing) {
-                holder.operationImage.setVisibility(View.VISIBLE);
-                holder.operationImage.setImageResource(R.drawable.btn_add_bank);
-                // In this mode edit means adding: the whole row, not just the icon, calls onAdd
-                // with this bank.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onAdd(bank);
-                    }
-                });
-            } else {
-                holder.operationImage.setVisibility(View.GONE);
-                convertView.setClickable(false);
-            }
-        }
-        return convertView;
+            holder.operationImage.setImageResource(R.drawable.btn_add_bank);
+            // In this mode edit means adding: the whole row, not just the icon, calls onAdd with
+            // this bank.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onAdd(bank);
+                }
+            });
+        }
     }
 
     /**
